While a screen waits for its first data, the recycler shows its empty view, because it treats a null or zero-item adapter as "nothing to show". Users briefly see a "no content" message that is not true yet. The list needs a loading state. While it lasts, an optional loading view is shown and the empty view stays hidden. The loading state should end by itself once the adapter reports items. If the load yields nothing, the caller ends it, and only then does the empty view appear. Screens that never use the loading state should behave exactly as today.

Today the class ties the empty view to a single question, `isAdapterEmpty()`, which answers true when the adapter is null or reports zero items. `setAdapter` syncs the empty view right after registering the observer. The observer syncs it again on every change, insert, remove and range-change notification. `setEmptyView` syncs it as soon as a view is handed in. All of these paths end in `setEmptyViewVisibility(isAdapterEmpty())`, either directly or through the static `updateEmptyViewVisibility`.

That logic cannot tell "empty because there is nothing" from "empty because nothing has arrived yet". A screen that attaches an empty adapter and then starts a fetch shows the empty view at once. The comment in `setAdapter` says so outright: a null adapter counts as empty. The empty view is then replaced when the insert notification comes in. For a live content list the first thing a user sees is a false "nothing here" message, and each reload that clears the list first repeats it.

I want a third state next to "has items" and "empty": loading. While loading, the empty view is forced to GONE, and an optional loading view, such as a progress indicator, is VISIBLE. When loading ends, both views fall back to the current rule. The empty view is visible only for an empty adapter, and the loading view is gone.

I keep the state as two public fields, `loadingView` and `loading`, next to `emptyView`. That matches how the class already exposes `emptyView` and `emptyViewId` as public fields. I add `setLoadingView`, `setLoadingViewVisibility`, `setLoading` and `isLoading` to mirror the existing empty-view trio. A caller who already knows `setEmptyView` and `setEmptyViewVisibility` finds the loading counterparts where they expect them. `setLoadingView(null)` follows the same convention as `setEmptyView(null)`. It only forgets the view and leaves its visibility alone.

The code offers one other route: leave the class alone and let each screen toggle its own progress view and empty view by hand. That does not work. The observer calls `updateEmptyViewVisibility` on every change, insert, remove and range-change notification and would switch the empty view back on behind the screen's back. The decision has to live where the empty view is decided, so the static `updateEmptyViewVisibility` becomes the one place that knows both states. It shows the empty view only when `!rv.loading && rv.isAdapterEmpty()`, and it then sets the loading view from `rv.loading`. `setEmptyView` uses the same `!loading && isAdapterEmpty()` condition, so an empty view attached mid-load does not flash.

Next, when loading ends. Making every caller call `setLoading(false)` is easy to forget, and the usual outcome of a load is that items arrive. So the recycler ends the loading state by itself when content shows up. A small private helper, `finishLoadingIfFilled`, clears `loading` when it is set and the adapter is no longer empty. The observer calls it in `onChanged` and `onItemRangeInserted`, and `setAdapter` calls it before its sync. That covers the three ways data normally lands: a new adapter that already has items, `notifyDataSetChanged`, and an insertion. The helper only clears the flag and never sets it, so a screen that never calls `setLoading(true)` sees no difference. `loading` starts false, `!false && isAdapterEmpty()` reduces to the old condition, and a missing loading view makes `setLoadingViewVisibility` a no-op.

I leave `onItemRangeRemoved` and `onItemRangeChanged` out of the auto-finish on purpose. A removal is how a reload typically clears the old list before new data comes. If the removal ended loading, the empty view would show exactly in the gap this work is meant to cover. A range change means existing rows were updated, not that the awaited content arrived. Both callbacks still resync the views, so a list that drops to zero while loading keeps the loading view up and the empty view hidden.

If a load finishes with nothing, no insertion happens, so the caller has to call `setLoading(false)`. That call runs `updateEmptyViewVisibility`, which now shows the empty view because the adapter is still empty. The same holds when `setLoading(true)` is called on a list that already has items, for a refresh. The request is honoured and the loading view appears. The empty view stays GONE because the adapter is not empty, and the state ends with the next `notifyDataSetChanged` or insertion that leaves items in place.

Here is a concrete run. An adapter with 0 items is set, and then a fetch starts. Today `setAdapter` runs `updateEmptyViewVisibility`, `isAdapterEmpty()` is true, and the empty view goes VISIBLE until the fetch calls `notifyItemRangeInserted(0, 5)`. With the loading state, the screen calls `setLoading(true)` first. The sync gives the empty view GONE and the loading view VISIBLE. When `onItemRangeInserted(0, 5)` fires, `getItemCount()` is 5, `finishLoadingIfFilled` clears `loading`, and the sync leaves both views GONE.

A second run is the same start, but the fetch returns nothing. No notification arrives, the loading view stays up, and the caller's `setLoading(false)` flips the empty view to VISIBLE and the loading view to GONE. Today's code reaches that final state too, only much earlier and without ever saying the list was loading.

Several comments need to follow the code. The observer's javadoc now has to say that a full change or insertion with items also ends loading. The `setAdapter` comment has to mention the loading view and the auto-finish, as does the javadoc on the static method. The comment in `setEmptyView` about null still holds and stays. `setEmptyViewVisibility(boolean)` keeps its meaning: it sets the empty view's visibility directly without consulting the loading state, as a public caller would expect. The XML lookup in `onAttachedToWindow` goes through `setEmptyView`, so it picks up the loading-aware condition for free.

The names and signatures other code may rely on stay as they are. That covers `emptyView`, `emptyViewId`, `adapterDataObserver`, `setEmptyView`, `setEmptyViewVisibility`, `isAdapterEmpty` and the static `updateEmptyViewVisibility(CompatRecyclerView)`. I add no XML attribute for a loading view id. That would need a new styleable entry beyond `R.styleable.CompatRecyclerView` index 0, and the loading view is expected to be wired in code.

A test should pin down the following. With `loading` false, the empty view follows `isAdapterEmpty()` exactly as before, through `setAdapter`, `setEmptyView` and each observer callback. After `setLoading(true)` on an empty adapter, the empty view is GONE and the loading view VISIBLE. An insertion or `notifyDataSetChanged` that leaves items clears `loading` and hides both views. A removal down to zero while loading keeps the loading view VISIBLE. `setLoading(false)` on an empty adapter shows the empty view. Setting a non-empty adapter while loading ends the state, and a null loading view never throws.

@@ -15,6 +15,15 @@
 public class CompatRecyclerView extends RecyclerView {
 	
 	public View emptyView;
+	/**
+	 * Shown instead of the empty view while {@link #loading} is true. May be null.
+	 */
+	public View loadingView;
+	/**
+	 * True while content is still expected. The empty view stays hidden and the loading view is
+	 * shown until setLoading(false) is called or the adapter reports items.
+	 */
+	public boolean loading;
 	/**
 	 * Zero means no empty view was declared in XML, and onAttachedToWindow then skips the lookup.
 	 */
@@ -108,18 +117,21 @@
 
 
 	/**
-	 * Re-checks the empty view after change, insert, remove and range-change notifications from
-	 * the current adapter.
+	 * Re-checks the empty and loading views after change, insert, remove and range-change
+	 * notifications from the current adapter. A full change or an insertion that leaves the
+	 * adapter with items also ends the loading state.
 	 */
 	public final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			super.onChanged();
+			finishLoadingIfFilled();
 			updateEmptyViewVisibility(CompatRecyclerView.this);
 		}
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
 			super.onItemRangeInserted(positionStart, itemCount);
+			finishLoadingIfFilled();
 			updateEmptyViewVisibility(CompatRecyclerView.this);
 		}
 		@Override
@@ -149,8 +161,10 @@
         if (adapter != null) {
         	adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-        // Registering an observer fires no notification, so the empty view is synced once here. A
-        // null adapter counts as empty.
+        // Registering an observer fires no notification, so the empty and loading views are synced
+        // once here. A null adapter counts as empty; an adapter that already has items ends the
+        // loading state.
+        finishLoadingIfFilled();
         updateEmptyViewVisibility(this);
     }
     
@@ -158,9 +172,9 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // Passing null only forgets the previous empty view and leaves that view's visibility as
-        // it was.
+        // it was. While loading, the empty view is kept hidden.
         if (emptyView != null) {
-        	setEmptyViewVisibility(isAdapterEmpty());
+        	setEmptyViewVisibility(!loading && isAdapterEmpty());
         }
     }
     
@@ -171,6 +185,49 @@
         }
     }
     
+    /**
+     * Sets the view shown while loading. Passing null only forgets the previous loading view and
+     * leaves that view's visibility as it was.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        if (loadingView != null) {
+        	setLoadingViewVisibility(loading);
+        }
+    }
+    
+    
+    public void setLoadingViewVisibility(boolean isVisible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    
+    /**
+     * Starts or ends the loading state. While loading, the empty view is hidden and the loading
+     * view is shown. The state also ends by itself once the adapter reports items through
+     * setAdapter, a full change or an insertion; if a load yields nothing, call setLoading(false)
+     * so the empty view can appear.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyViewVisibility(this);
+    }
+    
+    
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    
+    private void finishLoadingIfFilled() {
+        if (loading && !isAdapterEmpty()) {
+        	loading = false;
+        }
+    }
+    
+    
     public void setVisibility(boolean isVisible) {
     	setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -180,10 +237,15 @@
 		return (getAdapter() == null || getAdapter().getItemCount() == 0);
 	}
     
+    /**
+     * Shows the empty view only when the adapter is empty and no load is in progress, and shows
+     * the loading view only while loading.
+     */
     public static void updateEmptyViewVisibility(CompatRecyclerView rv) {
     	if (rv.emptyView != null) {
-    		rv.setEmptyViewVisibility(rv.isAdapterEmpty());
-        }
+    		rv.setEmptyViewVisibility(!rv.loading && rv.isAdapterEmpty());
+        }
+    	rv.setLoadingViewVisibility(rv.loading);
     }
 
 }
